The native ad screen registers a store view with the ad view but never fills it, so app-install ads never show which store they point to or what they cost. Whatever the layout holds by default stays on screen, even for ads that carry no store at all. The screen should show the store name and, when the ad has one, its price on that line. The line should be hidden when neither is present, the way missing body and advertiser text are. Body, call-to-action and advertiser must look and behave exactly as they do now.

populateNativeAdView registers seven asset views with the UnifiedNativeAdView before it calls setNativeAd. Five of them get content: headline, body, call-to-action, icon and advertiser. The media view is left for the SDK to fill, which is expected. The store view is different. It is found by R.id.ad_store and passed to setStoreView, and then nothing writes to it. It is never given text and its visibility is never set. Whatever the googleads layout puts there by default is what the user sees, whatever ad is loaded.

That is a real gap for this screen. App-install ads usually carry a store name and often a price, and the UnifiedNativeAd already exposes both through getStore and getPrice. Content ads carry neither. In that case the registered store view should go away like the other absent text assets, not keep showing a layout placeholder next to a real ad.

There is only one store view and no separate price view. So I want the store and price joined into a single line for that one view. The layout probably leaves room for one short line there. Adding a new view id is out of scope, since only the asset views already registered are in play.

The way body, call-to-action and advertiser are filled suggests a fourth copy of the same block for the store. Each is an if-else on null. The null branch sets INVISIBLE. The other branch sets VISIBLE and casts the view to TextView, or to Button for the call-to-action, before setText. The only real difference among the three is which getter feeds them. Pasting the block a fourth time would work, but it would leave four hand-kept copies of one rule. The rule is to show the text if present and hide it with INVISIBLE if not. Instead I fold the rule into a small static helper, showOptionalText, that takes the asset view, the text and the visibility to use when the text is missing. Body, call-to-action, advertiser and the new store line all go through it.

Passing the hidden visibility as an argument keeps the existing comment honest. That comment says a missing body uses INVISIBLE and a missing icon uses GONE. The icon block stays as it is, because it sets an image drawable, not text. Every text asset passes View.INVISIBLE, so nothing about how the layout reserves space changes. The store line also uses INVISIBLE. That way an ad with a store and one without take up the same height, and the card does not jump between consecutive loads.

The call-to-action is the one place where the cast changes. It is cast to Button today, and the helper casts to TextView. Button extends TextView, and setText on a Button is the TextView method, so the text shown is identical. With that cast gone, the Button import has no user left, so I drop it.

Order inside each branch barely changes. Body and call-to-action currently set VISIBLE and then the text. The advertiser sets the text and then VISIBLE. The helper always sets the text first. Both calls happen before setNativeAd and before the view is attached to main_container, so nothing can observe the order.

Joining store and price needs a little care. I treat a value as missing when it is null or blank after trimming. Otherwise a store name of "" with a price of "$0.99" would become a line starting with a bare separator. If both are present, the line is the trimmed store, then " \u00B7 ", then the trimmed price. If only one is present, the line is that value alone. If neither is present, the builder returns null, and the helper turns that into INVISIBLE. I write the middle dot as a unicode escape so the source stays ASCII.

I keep the blank check inside buildStoreLine only. I do not push it into showOptionalText, because that would change the existing assets. Today an ad whose body is an empty string gets a visible body view with empty text, since only null hides it. The helper keeps exactly that null-only check, so body, call-to-action and advertiser behave the same for every input, empty strings included.

Here are two concrete examples. Take an ad whose store is "Store" and whose price is "$0.99". Today the store view keeps the layout's default content. With the change it reads "Store · $0.99" and is VISIBLE. Now take the first ad loaded in LastScreenTest, built from "First", "Body", "Install", "Advertiser" and a null last argument. Body shows "Body", the call-to-action shows "Install", the advertiser shows "Advertiser", all VISIBLE, and the icon is GONE. That is unchanged. The test stub probably returns null from getStore and getPrice, in which case the store view is now INVISIBLE where before it was untouched. The second ad, with a null body, still gets an INVISIBLE body view, the same as today.

That store visibility change is the only difference a caller could notice. I mention it in the class header comment, which already says what fills the inflated view, so the comment also names the store line. I also put a short comment beside setStoreView, so nobody reading the registrations assumes the store view is left to the SDK like the media view.

The headline path stays as it is. It goes through the d3 cast and a RemoteException catch, and passes a possibly null string straight to setText. Routing it through the helper would hide the headline instead of blanking it when the call throws. That would be a behaviour change the task does not ask for. The icon is left alone for the same reason, and so are setNativeAd and the video lifecycle callback.

A test should pin down the new store line in its three states: both values joined with the separator, a single value shown alone, and neither value leaving the store view INVISIBLE. It should include a blank store with a real price, to show that no stray separator appears. The existing body assertions for the two ads in LastScreenTest should keep passing without change. They confirm that the shared helper reproduces the old per-asset blocks. A check that the call-to-action still shows "Install" covers the switch from the Button cast to the TextView cast.

@@ -2,7 +2,8 @@
  * Receives a loaded Google unified native ad for LastActivity and swaps it in as the screen's
  * current ad. The ad already held in activity.googleNativeAd is destroyed, and the new one is
  * stored there. A fresh view is then inflated from the googleads layout and filled by
- * populateNativeAdView. That view becomes the only child of the native container, which is made
+ * populateNativeAdView, which also shows the store name and price on the store line when the ad
+ * has them and hides that line otherwise. That view becomes the only child of the native container, which is made
  * visible. When the ad carries video, a LastAdCallback receives its playback lifecycle events.
  */
 package app.provideo.ads;
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +77,8 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        // Unlike the media view, the store view is not filled by the SDK; it gets the store line
+        // built from the store and price assets further down.
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
@@ -92,20 +94,10 @@
 
         // A missing body uses INVISIBLE, which keeps the view's space in the layout. A missing
         // icon uses GONE below, which frees it.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        showOptionalText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
 
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        showOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
 
         if (((d3) nativeAd).c_4 == null) {
@@ -116,12 +108,12 @@
         }
 
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
+
+        // App-install ads name a store and often a price; content ads carry neither, and the
+        // store view is then hidden the same way as the other text assets.
+        showOptionalText(adView.getStoreView(),
+                buildStoreLine(nativeAd.getStore(), nativeAd.getPrice()), View.INVISIBLE);
 
         // Called only after every asset view is filled, so the ad is bound to the views in their
         // final state.
@@ -136,4 +128,35 @@
         }
     }
 
+    // Fills an optional text asset, or hides it with hiddenVisibility when the ad left it out.
+    // Only null counts as missing, so an empty string is still shown. The call-to-action view
+    // is a Button, which is a TextView, so it is handled here too.
+    private static void showOptionalText(View assetView, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            assetView.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the store name and the price into the single line the store view has room for.
+    // Blank values count as missing, so a lone separator is never shown; with neither value
+    // present the result is null and the store view is hidden.
+    private static String buildStoreLine(String store, String price) {
+        boolean hasStore = store != null && !store.trim().isEmpty();
+        boolean hasPrice = price != null && !price.trim().isEmpty();
+
+        if (hasStore && hasPrice) {
+            return store.trim() + " \u00B7 " + price.trim();
+        }
+        if (hasStore) {
+            return store.trim();
+        }
+        if (hasPrice) {
+            return price.trim();
+        }
+        return null;
+    }
+
 }
